When an addon id is wider than the row allows, it is cut off mid-character at the width limit with no sign that anything is missing, so a truncated id looks like a complete, different id. Long ids should end with "..." when shortened, while ids that fit stay exactly as they are. The narrated name should still carry the full id.

The row renderer draws the id with `client.field_1772.method_27523(addon.id(), 157)`. That call returns the longest prefix of the id that fits in 157 pixels. When an id is too long, the prefix is drawn as if it were the whole id. For something like "examplepack_extended_textures_v2_hd" in a narrow row, the player might see "examplepack_extended_textures_v" with nothing to show the tail was dropped. Two addons that share a long prefix would then look identical in the list. The description below the id is wrapped rather than trimmed, so it does not have this problem in the same way. The id line is the one that needs a visible marker.

I want a small private helper that takes the text and the width. First it calls the same `method_27523` trim. If the result equals the input, the id fits and comes back unchanged. Otherwise it walks the prefix length downward and tries `prefix + "..."` at each step. It returns the first candidate that `method_27523` leaves untouched at that width, which means the whole candidate fits. I could measure the string and the ellipsis in pixels directly, but this file only measures through the trim and wrap calls. Reusing that call keeps to what the renderer already relies on, and the loop is short because ids are short. The draw call then uses the helper in place of the raw trim. The comment above it should now say that the id is shortened with an ellipsis rather than just trimmed.

Edge cases. Because the trimmed result is a strict prefix whenever it differs from the input, `end` starts below `text.length()`, so `text.charAt(end)` is always in range. I skip any cut point where the next character is a low surrogate, so a supplementary character is never split into a lone half. If even one character plus "..." cannot fit, the loop finishes without a match. The helper then falls back to the plain trimmed prefix, which is exactly today's output. `method_37006` still returns the full id for narration, and click handling does not depend on the drawn text.

Examples. With a short id such as "core", the trim returns "core", that equals the input, and the row draws "core" just as it does now. With an over-long id whose fitting prefix is 30 characters, the present code draws those 30 characters bare. The new code draws a shorter prefix followed by "...", chosen so the whole string still fits within 157 pixels. The total drawn width never grows past the existing limit, so the icon, the description lines and the hover overlays keep their positions.

A test should check three things: an id that fits is returned identical, an over-long id comes back ending in "..." and unchanged by a second trim at the same width, and an id with a supplementary character near the cut is never split between its surrogate halves.

@@ -56,9 +56,9 @@
         } else {
             context.method_25290(icon, x, y, 0, 0, 32, 32, 32, 32);
         }
-        // The id is trimmed to 157 pixels and the description is wrapped to the same width,
-        // leaving room beside the 32-pixel icon.
-        context.method_25303(client.field_1772, client.field_1772.method_27523(addon.id(), 157), x + 34, y + 1, 0xffffff);
+        // The id is shortened to 157 pixels, ending in "..." when cut, and the description is
+        // wrapped to the same width, leaving room beside the 32-pixel icon.
+        context.method_25303(client.field_1772, ellipsize(addon.id(), 157), x + 34, y + 1, 0xffffff);
         class_2561 description = description();
         List<class_5481> lines = client.field_1772.method_1728(description, 157);
         // At most two wrapped lines are drawn; any further lines are left out.
@@ -79,6 +79,23 @@
                 if (screen.canMove(addon.id(), 1)) context.method_25290(PACK_ACTIONS, x, y, 64, relativeX >= 16 && relativeY >= 16 ? 32 : 0, 32, 32, 256, 256);
             }
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits the width, otherwise the longest prefix that still
+     * fits together with a trailing "...". Falls back to the plain trimmed prefix when not even one
+     * character and the ellipsis fit.
+     */
+    private String ellipsize(String text, int width) {
+        String fit = client.field_1772.method_27523(text, width);
+        if (fit.equals(text)) return text;
+        for (int end = fit.length(); end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isLowSurrogate(text.charAt(end))) continue;
+            String candidate = text.substring(0, end) + "...";
+            if (client.field_1772.method_27523(candidate, width).equals(candidate)) return candidate;
+        }
+        return fit;
     }
 
     private class_2561 description() {
